The assignment list always shows every entry it is given, so a teacher with several grades has to scroll through all of them to find the work of one class. A screen that wants a single grade today has to filter the entries itself, and do it again each time new data arrives.

Let a screen ask the list to show one grade only, and to return to showing everything. The choice must survive a content refresh, and the entries must keep their order. Screens that never choose a grade must see exactly what they see now.

`AssignmentAdaptor` has one list, `assignments`, and it serves as both the data and the rows. `getItemCount` returns `assignments.size`, `onBindViewHolder` binds `assignments[position]`, and `setContent` replaces the list and calls `notifyDataSetChanged`. Nothing sits between what the screen supplies and what is drawn, so the adapter cannot hold back part of the list.

A screen could already filter the entries and hand the shorter list to `setContent`. That makes the screen keep the full list somewhere else, because the adapter then knows only the subset. It also has to repeat the filtering on every update. `AssignmentFragment` passes what it receives straight to `setContent`, so a refresh there would bring every grade back unless each such call remembered the choice. The adapter receives every new list anyway, so the choice belongs there.

I keep `assignments` as the complete list and give the adapter a second view of it. `shownGrade` holds the choice as a nullable `Int`, and `gradeRows` holds the matching entries, or null while no grade is chosen. A private getter, `shownAssignments`, returns `gradeRows ?: assignments`, and both the count and the binding read from it. Those two reads must change together: if only the count were filtered, the adapter would draw the right number of rows but fill them with the first entries of the full list.

Overwriting `assignments` with the filtered result would need fewer fields, but it would lose the other grades, and going back to the full list would be impossible without another `setContent`. Filtering inside the getter would avoid the stored result, but it would walk the whole list for every count and every bound row. Storing the matches costs one pass per change. When no grade is chosen, the getter returns the very list object in `assignments`, so a screen that never uses the feature gets the same count, the same positions and the same behaviour if it assigns the property directly.

Take five entries whose grades are "9", "10", "9", null and "8". At present the count is 5 and position 1 binds the "10" entry, with no way to ask for anything else. With the new lines, `showGrade(9)` gives a count of 2, where position 0 is the first entry and position 1 is the third. `showGrade(null)` brings the count back to 5, with position 1 on the "10" entry again. If grade 9 is chosen and `setContent` then delivers entries graded "10", "9" and "9", the count is 2 instead of 3, because the matches are picked again from the new list before the redraw.

The comparison goes through `toIntOrNull`. The grade on an entry is nullable text, and the filter looks at every entry, including ones that might never be scrolled into view. With a plain `toInt`, one malformed grade far down the list would make choosing any grade throw. An entry with a missing or non-numeric grade simply matches no number, and it is still part of the unfiltered list. A grade that no entry has gives zero rows, which is the honest answer; whether the screen shows an empty message then is its own decision.

One limit remains. `assignments` is a public `var`, so code that assigns it directly while a grade is chosen leaves the stored matches on the old list. The class comment already tells callers to go through `setContent`, and I extend it to say that this call also picks the rows again. I don't move the property out of the constructor to intercept the assignment, because that would touch the public surface for a route the comment already advises against.

A test should pin down the count and the bound entries for a chosen grade, the order of the matches, and the return to the full list with null. It should also cover a refresh while a grade is chosen, an entry with a null or non-numeric grade, and a grade with no entries. One more case should check that an adapter with no chosen grade reports the full size before and after `setContent`.

@@ -25,8 +25,9 @@
 import com.fenvevex.shared.utility.Utility
 
 /**
- * assignments is read by position in onBindViewHolder and getItemCount, so it should be replaced
- * through setContent, which also notifies the adapter.
+ * assignments holds every entry, whichever grade is chosen with showGrade. onBindViewHolder and
+ * getItemCount read the rows from shownAssignments, so assignments should be replaced through
+ * setContent, which also picks the rows of the chosen grade again and notifies the adapter.
  */
 class AssignmentAdaptor(
     val context: Context?,
@@ -35,6 +36,16 @@
 ) :
     RecyclerView.Adapter<AssignmentAdaptor.ViewHolder>() {
 
+    // The grade passed to showGrade, or null while entries of every grade are shown.
+    private var shownGrade: Int? = null
+
+    // The entries of shownGrade, or null while no grade is chosen.
+    private var gradeRows: List<AssignmentEntry>? = null
+
+    // Row positions refer to this list. Without a chosen grade it is assignments itself.
+    private val shownAssignments: List<AssignmentEntry>
+        get() = gradeRows ?: assignments
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the cell itself; parent is passed
         // only so the layout params of the cell are resolved.
@@ -44,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(assignments[position])
+        holder.bind(shownAssignments[position])
     }
 
     /**
@@ -57,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return assignments.size
+        return shownAssignments.size
     }
 
     /**
@@ -66,7 +77,31 @@
      */
     fun setContent(assignments: List<AssignmentEntry>) {
         this.assignments = assignments
+        pickGradeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries of the given grade, in the order they have in assignments; null shows
+     * every entry again. The choice stays in force when setContent brings a new list.
+     */
+    fun showGrade(grade: Int?) {
+        shownGrade = grade
+        pickGradeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run whenever assignments or shownGrade changes, before the adapter is notified.
+     */
+    private fun pickGradeRows() {
+        val grade = shownGrade
+        gradeRows = if (grade == null) {
+            null
+        } else {
+            // An entry whose grade is missing or not a number matches no grade.
+            assignments.filter { it.grade?.toIntOrNull() == grade }
+        }
     }
 
     override fun getItemId(position: Int): Long {
